The roaming optimization screen loads a shop's configuration when it opens and then keeps it, however long the user is away from the app. If someone changes the roaming type elsewhere in the meantime, the user comes back to an outdated screen. The tuning switch then also sends the old power level and custom settings along with its request. When the screen becomes visible again after a minute or more out of sight, it should reload the configuration, with the usual loading indicator. Shorter absences should not trigger a reload, and opening the screen should still load only once.

The screen asks for the shop's network plan config in initView, and again when a MinModeRoamingOptimizeSmartMessage is posted. finishConfig issues that same request, and RoamingPowerObserver and SetPowerLevelObserver call it as well. None of these is tied to the user coming back to the app. The lifecycle code here only registers with EventBus in onCreate and unregisters in onDestroy, so a fragment that is stopped for an hour and started again keeps whatever it held before.

That matters for more than the label. The mode field holds the power level from the last response, and RoamingPowerObserver copies it, together with the customize object, into the request it sends when the switch is toggled. Suppose the level is 2 when the screen loads and someone sets it to 5 from another device while the app is in the background. Today the user returns, sees the type for 2, flips the switch, and the request carries 2. The server probably takes that as the new level, which silently undoes the other change.

What I need is the length of the absence, so I record a time in onStop and compare it in onStart. The alternative is to stamp each config request and check its age, but that means touching every place that issues one, and the age of a request is not quite the question. A user who has been looking at the screen for ten minutes and glances at a notification for two seconds should not get a loading view. Measuring the time out of sight gives that directly and leaves the existing requests alone.

I use onStart and onStop rather than onResume and onPause, because a dialog or a permission prompt can pause the screen while it is still visible. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make a night in a pocket look like a few seconds.

The limit is one minute, and it is inclusive. If the screen stops at 500000 ms and starts at 545000, the difference is 45000 and nothing is requested. If it starts at 560000, the difference is exactly 60000 and finishConfig runs, showing the loading view and fetching the config. Under the present code neither return causes a request. A minute is a judgement call: long enough to cover switching apps to read a message, short enough that a forgotten screen gets refreshed.

Opening the screen must not load twice. On the first start stoppedAt is 0, so onStart returns without doing anything. The less obvious case is a view that is destroyed and later rebuilt on the same fragment instance: initView presumably runs again and requests the config itself, while an old stop time could trigger a second request right after it. Clearing stoppedAt in onDestroyView removes that. onStart also resets it, so one absence is counted only once.

The other case is a fragment whose views were never bound. initView returns early when no shop has arrived, and RoamingConfigObserver calls setVisibility on the layouts it gets from the fragment, so a reload there would end in a null pointer. I check tuningSwitch, since it is assigned only once the shop is known. That covers both the missing shop and the missing views, where checking shopInfo alone would cover only the first.

A test with a controllable clock should pin down five things: no extra request on first start, none after 59999 ms, exactly one after 60000 ms, none from onStart when the view was destroyed in between, and none when the views were never bound. It still has to be checked that the loading view blocks touches, because a toggle made while the reload is running would otherwise go out with the old level. The comments on the class and on finishConfig need to mention the new trigger.

@@ -4,12 +4,14 @@
  * fragment registers with EventBus in onCreate, which runs before initView. initView then binds
  * the views and requests the shop's network plan config, handing it to a RoamingConfigObserver
  * built around this fragment. The same request runs again whenever a
- * MinModeRoamingOptimizeSmartMessage is posted. Static accessors and setters take the fragment as
+ * MinModeRoamingOptimizeSmartMessage is posted, and when the screen becomes visible again after a
+ * minute or more out of sight. Static accessors and setters take the fragment as
  * an argument, so code outside the class can read its views and flags and store power and mode.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      */
     public int mode;
 
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before its config is reloaded.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if there is no absence to measure.
+     */
+    private long stoppedAt;
+
     // Static accessors for the fragment state
     public static boolean isViewDestroyedOnConfig(MinModeRoamingOptimizeFragment fragment) {
         return fragment.isDestroyView;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Issues the same request as initView and the event handler: it shows the loading view, then
+     * Issues the same request as initView and the event handler, and is also what onStart calls
+     * after a long absence: it shows the loading view, then
      * fetches the plan config for this shop with a fresh RoamingConfigObserver bound to the given
      * fragment.
      */
@@ -206,6 +219,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        stoppedAt = 0;
+        // Nothing to refresh on the first start, or when initView never bound the views because no
+        // shop had been received.
+        if (leftAt == 0 || tuningSwitch == null) {
+            return;
+        }
+        // The type may have been changed elsewhere in the meantime, and the tuning switch sends
+        // the stored power and mode along with its request.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            finishConfig(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the config in initView, so onStart must not request it again.
+        stoppedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering is paired with the registration in onCreate so that no further events
         // reach this fragment after it is destroyed.
